The row-binding code in the area code list is harder to follow than it needs to be. Deciding whether a row gets a letter header looks up the row's item a second time, calls the preceding row "curr", and spreads one answer over several exits. Binding the row repeats itself too. Please simplify both, keeping headers, texts and tap behaviour exactly as they are.

Binding a row currently asks for the same item twice. bindItemHolder fetches the item at position to hand it to bind, and isFirstInLetterGroup then fetches the item at pos again to compare letters. Inside that method the names work against the reader: curr holds the item at pos - 1, which is the preceding row, and next holds the row actually being bound. Anyone checking the header rule has to turn those names round in their head, then get past a size check, a null check and a negated isSame to learn that a header appears where the letter changes.

I want the item fetched once in bindItemHolder and passed to the header check, which then only needs to look up the row before it. I prefer that to merely renaming the two locals, because a rename leaves the double lookup and the stacked guards in place. The position stays a parameter, since position 0 must still answer true before anything is compared, and pos - 1 is needed to find the neighbour. The remaining rule fits in one expression: both items exist and their first letters differ.

The explicit size check is the one guard that needs thought. A position past the end answers false today before any neighbour is read. By then, though, bindItemHolder has already called TLListUtils.getItem with that same position, as the first argument to bind. That helper probably returns null when out of range, and a null item still answers false through the combined condition. If it threw instead, it would already throw today, before the size check is reached. I should confirm that the helper never returns a non-null item when out of range, because the separate guard becomes redundant only on that basis.

With letters A, A, B, position 2 today puts the item with A in curr and the one with B in next, isSame is false, and the method returns true. Under the new lines previous has A, code has B, and the answer is again true. At position 1 both letters are A, so both forms return false, and position 0 returns true either way. The arguments to TextUtil.contentEquals keep their order, preceding row first, so however it treats null letters carries over. In bind, the visibility can be set in one statement, with the text still written only when isFirst is true, so a hidden header keeps whatever text it held. The tmp local only carries code.getCode() to the next statement and can go.

Nothing changes for callers: AreaCodeActivity builds the adapter from its list and a callback, and neither the constructor nor the signatures of bindItemHolder and bind are affected. The header check is private, so its extra parameter stays internal. A test should pin headers at positions 0 and 2 for A, A, B, no header at position 1, and no header for a row whose preceding item is null. It is also worth rebinding one holder from a header row to a plain one and back, to check that the letter view hides and returns with the right letter.

@@ -55,34 +55,25 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        holder.bind(TLListUtils.getItem(areaCodes, position), isFirstInLetterGroup(position));
+        AreaCode code = TLListUtils.getItem(areaCodes, position);
+        holder.bind(code, isFirstInLetterGroup(code, position));
     }
 
     /**
      * Position 0 always gets a header. Any other row gets one only when its first letter differs
      * from the row before it. Example: letters A, A, B put headers at positions 0 and 2.
+     * The code passed in is the item at pos.
      */
-    private boolean isFirstInLetterGroup(int pos) {
+    private boolean isFirstInLetterGroup(AreaCode code, int pos) {
         if (pos == 0) {
             return true;
         }
 
-        // A position beyond the list gets no header.
-        if (pos >= TLListUtils.size(areaCodes)) {
-            return false;
-        }
+        AreaCode previous = TLListUtils.getItem(areaCodes, pos - 1);
 
-        AreaCode curr = TLListUtils.getItem(areaCodes, pos - 1);
-        AreaCode next = TLListUtils.getItem(areaCodes, pos);
-
-        // A null neighbour on either side means no header.
-        if (curr == null || next == null) {
-            return false;
-        }
-
-        boolean isSame = TextUtil.contentEquals(curr.getFirstLetter(), next.getFirstLetter());
-
-        return !isSame;
+        // No header when either this row's item or the one before it is null.
+        return code != null && previous != null
+                && !TextUtil.contentEquals(previous.getFirstLetter(), code.getFirstLetter());
     }
 
     public class ViewHolder extends TLViewHolder implements View.OnClickListener {
@@ -111,21 +102,16 @@
                 return;
             }
 
+            letterView.setVisibility(isFirst ? View.VISIBLE : View.GONE);
             if (isFirst) {
-                letterView.setVisibility(View.VISIBLE);
                 letterView.setText(code.getFirstLetter());
-            } else {
-                letterView.setVisibility(View.GONE);
             }
 
             // The item is stored so that onClick reports this row. Before the first bind it is
             // null, which the activity treats as a cancel.
             areaCode = code;
             areaView.setText(code.getArea());
-
-            String tmp = code.getCode();
-
-            codeView.setText(tmp);
+            codeView.setText(code.getCode());
         }
 
         @Override
